Getting a report ready to run takes several calls that each caller must combine itself. A timer run fetches its reports and then asks again for each report's default-filled parameters. A run with entered values needs the filter text and two separate sets of parameter data, all for the same report id and values. It is easy to leave one out or mix ids. We want one call for each case that returns everything belonging together: a timer's reports with their parameters, and a report's filter text with its complete parameter data. Existing operations must keep working unchanged.

The interface offers the raw pieces of a report run but never the run itself. getAllReportsByIdTimerData takes a timer id and returns plain Porocila objects. The parameters come from getAllReportParametersFilledWithDefaultValues, which takes a MarinaProxy and one report. Nothing in the return types ties a parameter list to the report it was built for, so that pairing exists only in the caller's own loop.

The second case is a run with entered values. getReportParamDataFromRegularParameters takes just idPorocila, while getReportParamDataFromSqlParameters takes idPorocila and a map of values. Both return List of ReportParamData, so a caller that uses only one of them gets a perfectly valid list that happens to be incomplete, and no compiler complains. The filter text is a third call that has to receive the same id and the same map. The three results are only meaningful together, which is the real reason to offer them as one answer.

I want two small result types for this. PreparedReport holds a report and its parameter list, and ReportRunCriteria holds the filter text and the parameter data. I considered a single type with all four values, but the two cases start from different inputs: the timer case has a Porocila and a proxy, while the other has an id and a value map. A merged type would leave half its fields empty in each case, and a reader would have to know which half to trust.

A map from Porocila to its parameters would avoid one of the types. I don't like it, because it would make the result depend on how Porocila implements equality, which still has to be checked, and two entries could collapse into one. A list of PreparedReport keeps every report and the order in which the timer lookup returns them, whatever equality does.

The next question is where the logic lives. ReportEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because each one only calls operations the interface itself declares. They need a source level of Java 8 or later, and the container has to dispatch default methods on a local business interface. Both probably hold for this module, but I would confirm them before merging.

For the timer case, getAllPreparedReportsByIdTimerData walks the reports and hands each one to getPreparedReport, which wraps the report with its default-filled list. Keeping the single-report step as its own operation is useful in itself, since a caller that already holds one Porocila can get the same pairing without a timer. It also means there is only one place that decides how a prepared report is put together.

Take timer id 7 with two reports, A and B. Today getAllReportsByIdTimerData(7L) gives the list A, B, and the caller then makes two further calls, one per report, to get the parameters. With the new operation, one call with the proxy and 7L gives two PreparedReport entries, the first holding A and A's parameters, the second holding B and B's. If the timer lookup returns an empty list, the loop never runs and the result is an empty list too.

For the criteria case, suppose report id 12 yields two regular entries, and one SQL entry for the given value map. Today the caller receives a list of two and a list of one from separate calls and has to join them. getReportRunCriteria(12L, values) returns a single list of three, the regular entries first and the SQL entry last, plus the filter text built from the same id and map. I copy the regular list into a new ArrayList before appending, so the list handed back by the existing operation is never modified, and a read-only list from it would cause no trouble.

If both sources produce an entry for the same parameter, both stay in the combined list. Dropping one would mean choosing a winner, and nothing in these declarations says which should win. I also rely on the existing list operations returning an empty list when there is nothing to return, not null. That is the usual result of a query, but it is worth checking in ReportEJB, because a null would fail inside the new methods.

One behaviour deserves a sentence in the comments. The timer operation builds every parameter list before it returns, so an exception for the second report means the caller gets nothing, not even the first. A caller that wants to carry on past a broken report should keep fetching the reports and preparing them one at a time. For that reason I leave ReportBatchCallerEJB on its present calls; whether it should switch depends on how it treats failures, and that is a separate decision.

There is also a container detail. Calls made from within a default method go straight to the bean instance, not back through the proxy, so they run in the transaction of the outer call, and any interceptor or transaction setting placed on an individual inner method does not apply. For lookups like these that is probably harmless, and running the pieces together gives them a shared context. The existing declarations keep their signatures, so current callers compile and behave as before.

Tests can use a stub of the interface that returns fixed lists. They should pin that the timer result has one entry per report in lookup order, that each entry carries the list built for its own report, and that an empty timer gives an empty result. For the criteria they should check that the same id reaches every underlying call and the same map reaches the filter text and SQL calls, that regular entries precede SQL entries, and that the source lists are the same size afterwards as before.

@@ -3,10 +3,13 @@
  * cover plain and checked saving, paged filter lists with matching counts, and report lookups by
  * owner, timer, category, program and portal. They also cover parameter lists by report id and
  * type, and building filter text, parameter data and name-value choices for a report run.
+ * Default methods gather these pieces, so that one call returns what a timer run or a run with
+ * entered values needs.
  * ReportBatchCallerEJB depends on the timer lookup and the default-filled parameter list.
  */
 package si.galsavo.mm.ejb.report;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,50 @@
 
 @Local
 public interface ReportEJBLocal {
+
+	/**
+	 * A report together with its own parameter list, already filled with default values.
+	 */
+	class PreparedReport {
+
+		private final Porocila report;
+		private final List<PorocilaPar> parameters;
+
+		public PreparedReport(Porocila report, List<PorocilaPar> parameters) {
+			this.report = report;
+			this.parameters = parameters;
+		}
+
+		public Porocila getReport() {
+			return report;
+		}
+
+		public List<PorocilaPar> getParameters() {
+			return parameters;
+		}
+	}
+
+	/**
+	 * The filter text and the complete parameter data of one report, built from the same values.
+	 */
+	class ReportRunCriteria {
+
+		private final String filterText;
+		private final List<ReportParamData> paramData;
+
+		public ReportRunCriteria(String filterText, List<ReportParamData> paramData) {
+			this.filterText = filterText;
+			this.paramData = paramData;
+		}
+
+		public String getFilterText() {
+			return filterText;
+		}
+
+		public List<ReportParamData> getParamData() {
+			return paramData;
+		}
+	}
 
 	Long insertPorocila(MarinaProxy marinaProxy, Porocila porocila);
 
@@ -64,6 +111,18 @@
 	 */
 	List<Porocila> getAllReportsByIdTimerData(Long idTimerData);
 
+	/**
+	 * The timer's reports in lookup order, each with its default-filled parameters. All parameter
+	 * lists are built before this returns, so a failure on one report fails the whole call.
+	 */
+	default List<PreparedReport> getAllPreparedReportsByIdTimerData(MarinaProxy marinaProxy, Long idTimerData) {
+		List<PreparedReport> preparedReports = new ArrayList<>();
+		for (Porocila report : getAllReportsByIdTimerData(idTimerData)) {
+			preparedReports.add(getPreparedReport(marinaProxy, report));
+		}
+		return preparedReports;
+	}
+
 	List<Porocila> getAllReportsByIdKategorijaForCurrentVersion(Long idKategorija);
 
 	List<Porocila> getAllReportsByCategoryProgram(Kategorije.ProgramType programType);
@@ -82,11 +141,28 @@
 	 */
 	List<PorocilaPar> getAllReportParametersFilledWithDefaultValues(MarinaProxy marinaProxy, Porocila report);
 
+	/**
+	 * Pairs one report with its default-filled parameters.
+	 */
+	default PreparedReport getPreparedReport(MarinaProxy marinaProxy, Porocila report) {
+		return new PreparedReport(report, getAllReportParametersFilledWithDefaultValues(marinaProxy, report));
+	}
+
 	String getReportFilterFromColumns(Long idPorocila, Map<String, Object> parameterValues);
 
 	List<ReportParamData> getReportParamDataFromRegularParameters(Long idPorocila);
 
 	List<ReportParamData> getReportParamDataFromSqlParameters(Long idPorocila, Map<String, Object> parameterValues);
+
+	/**
+	 * Everything a run with entered values needs: the filter text and the parameter data, with the
+	 * regular parameters first and the SQL parameters after them.
+	 */
+	default ReportRunCriteria getReportRunCriteria(Long idPorocila, Map<String, Object> parameterValues) {
+		List<ReportParamData> paramData = new ArrayList<>(getReportParamDataFromRegularParameters(idPorocila));
+		paramData.addAll(getReportParamDataFromSqlParameters(idPorocila, parameterValues));
+		return new ReportRunCriteria(getReportFilterFromColumns(idPorocila, parameterValues), paramData);
+	}
 
 	/**
 	 * Dates and numbers each have their own String form for SQL parameters; both take a single
